Resolving a theme attribute to a pixel size only works when the attribute actually holds a dimension. Today, if the attribute resolves to something else, such as a color, a string, an integer or a reference to a style, its raw data is still decoded as if it were a packed dimension. The caller then gets an arbitrary pixel count instead of the documented 0. Only genuine dimension values should be converted. Any other kind of value should give 0, like a missing attribute does, and the log should say what kind of value was found.

The theme lookup asks the theme to resolve an attribute with reference following turned on. If that succeeds, it hands `typedValue.data` straight to `TypedValue.complexToDimensionPixelSize` together with the current display metrics. The only failure it recognises is `resolveAttribute` returning false. In that case it logs "[RNScreens] Unable to resolve Material theme dimension." and returns 0, and the comment promises callers a size of 0 rather than an exception.

Resolving the attribute successfully says nothing about what kind of value came back. `TypedValue.data` means different things depending on `typedValue.type`. For a dimension it is the packed complex form (mantissa, radix, unit), which `complexToDimensionPixelSize` understands. For a color it is the ARGB word. For an integer or boolean it is the number itself. For a string it is an index into a string pool. For a reference that could not be collapsed any further, such as a style, it is a resource id.

The method ignores `type`, so every one of those is decoded as a dimension. Following references does not rescue this. A style reference like `android.R.attr.actionBarStyle` probably still comes back as `TYPE_REFERENCE` with a resource id in `data`, because a style has no single value to collapse into. That id then gets read as mantissa and unit bits. The caller receives some pixel count that has no relation to any size and no way of telling it apart from a real measurement.

I want the method to mean exactly what its comment says: a real dimension gives its pixel size, and anything else gives 0. The fix is a check on `typedValue.type == TypedValue.TYPE_DIMENSION` after the successful resolve, with a separate log line and a 0 return when it fails. I considered also converting integers as raw pixels or fractions against some base. Integers carry no unit, though, and a fraction needs a base size this method does not have. Guessing there would replace one kind of silent wrong answer with another. Restricting conversion to dimensions keeps the contract narrow and predictable.

The missing-attribute path keeps its current message text and its 0 result. I restructure it as an early return so the type check reads naturally after it. The wrong-type path gets its own message, because "unable to resolve" would be misleading there: the attribute did resolve, it just holds the wrong thing.

To make that message useful, I add a small private helper that turns the type code into a word: "null", "reference", "attribute", "string", "float", "fraction", "integer", "boolean" and "color". Colors are recognised through the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range, since there are several color encodings. Anything unexpected is printed as "type " followed by the number. All of these are public compile-time constants on `TypedValue`, which the file already imports, so the switch needs no new import. `ReactLogger.log` already takes a single string, and the message is built by concatenation in the same bracketed-prefix style.

Two examples with values. For `android.R.attr.actionBarSize`, the program's tests expect 112, which fits a 56dp dimension at density 2. That value is `TYPE_DIMENSION` both now and after the change, so it still goes through `complexToDimensionPixelSize` and still yields 112. For `android.R.attr.layout_width`, the expected result is 0. That attribute is probably not set in the theme, so `resolveAttribute` returns false. The early-return branch gives 0 with the same log line as today. Both expectations therefore stay intact.

For a style-valued attribute such as `actionBarStyle`, today's code returns whatever the resource id's bits decode to. The new code logs "[RNScreens] Material theme attribute is not a dimension (reference)." and returns 0. A color attribute would likewise log "(color)" and return 0 instead of a number derived from color bits. A test could pin down this case by resolving an attribute known to hold a color or a style, expecting 0. It should also keep the existing `actionBarSize` and `layout_width` assertions to show that real dimensions and missing attributes behave exactly as before.

Two comments need updating. The header's description of the theme lookup should say that only dimension values are converted, and that missing or non-dimension attributes give 0. The comment that sat above the resolve call moves down with the conversion, so it now describes the line it sits above. Nothing else in the file changes: the dp/px helpers, `safeDivide` and the account-to-map conversion are untouched. The public method keeps its name, parameters and return type, so existing callers compile unchanged and only see a difference for attributes that were never dimensions.

@@ -1,8 +1,9 @@
 /*
  * Conversion helpers for a React Native UI layer. dp and px values are converted using the view's
- * display density, with a fallback when that density is not positive. A theme attribute can be
- * resolved to a pixel size, and a Google sign-in account can be turned into a WritableMap for the
- * JavaScript side.
+ * display density, with a fallback when that density is not positive. A theme attribute that holds
+ * a dimension can be resolved to a whole number of pixels; an attribute that is missing or holds any
+ * other kind of value (a color, string, integer, style reference and so on) resolves to 0. A Google
+ * sign-in account can be turned into a WritableMap for the JavaScript side.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
     public static final int resolveThemeDimension(Context context, int i) {
         TypedValue typedValue = new TypedValue();
         // Passing true follows attribute references to the final value.
-        // complexToDimensionPixelSize then converts the value with the current display metrics and
+        if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
+            ReactLogger.log("[RNScreens] Unable to resolve Material theme dimension.");
+            // When the attribute is missing, callers get a size of 0 rather than an exception.
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            // Only a dimension stores a packed size in data. Colors, strings, integers and references
+            // that could not be collapsed store something else, so decoding them would give a
+            // meaningless size. Callers get 0, as for a missing attribute.
+            ReactLogger.log("[RNScreens] Material theme attribute is not a dimension ("
+                    + describeValueType(typedValue.type) + ").");
+            return 0;
+        }
+        // complexToDimensionPixelSize converts the value with the current display metrics and
         // returns a whole number of pixels.
-        if (context.getTheme().resolveAttribute(i, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-        }
-        ReactLogger.log("[RNScreens] Unable to resolve Material theme dimension.");
-        // When the attribute is missing, callers get a size of 0 rather than an exception.
-        return 0;
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static WritableMap accountToMap(GoogleSignInAccount googleSignInAccount) {
@@ -78,4 +87,32 @@
         result.putArray("scopes", scopes);
         return result;
     }
+
+    // Names the kind of value a resolved theme attribute holds, for log messages.
+    private static String describeValueType(int type) {
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return "color";
+        }
+        switch (type) {
+            case TypedValue.TYPE_NULL:
+                return "null";
+            case TypedValue.TYPE_REFERENCE:
+                return "reference";
+            case TypedValue.TYPE_ATTRIBUTE:
+                return "attribute";
+            case TypedValue.TYPE_STRING:
+                return "string";
+            case TypedValue.TYPE_FLOAT:
+                return "float";
+            case TypedValue.TYPE_FRACTION:
+                return "fraction";
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return "integer";
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return "boolean";
+            default:
+                return "type " + type;
+        }
+    }
 }
